Several of the post-login screen tests in `UserCenterTest` are too coarse, and some behaviour is never checked at all.

- The user-center test and the pay test each cover several unrelated screens, so one failure hides the rest.
- Comments promise things nothing asserts: the user center is back on top after each entry dialog closes, and the user-center logout chain sends the write-off.
- Nothing checks:
  - that leaving the deletion confirm without confirming sends nothing;
  - that gift tips stay hidden while the reward switch is off;
  - that the unread flag reports false when there is nothing new;
  - that an empty web page URL is refused;
  - that a second login brings pay's float mark and the red packet back.

The first test in this class covers three features at once: the account label and entry dialogs, the gift and feedback entries that only queue activities, and the logout chain that runs when `accountLogoutHandler` is nulled. Because these all run in one method, a failure in the entry loop means the logout chain is never exercised. The method name also speaks only of the account and of entries opening screens. The last test has the same problem for pay and the float mark on one side and the red packet on the other.

I want to cut each of these into focused tests. Each new test except the unread mirror starts with `switches()` and `guest()`, as most existing tests do. No assertion gets weaker; everything that was checked is still checked in one of the pieces.

The first piece keeps the account label and the loop over the four entry buttons, under a name ending in "OpensItsDialog". Today the loop clicks an entry, checks its dialog with `isInstance(top())`, and dismisses it. The comment above says the user center dialog is on top again after the dismiss, but nothing checks that. I add `awaitTop(UserCenterDialog.class)` after each `top().dismiss()`. That turns the comment into an assertion, and if an entry dialog ever leaves the center dialog behind, the next click is no longer silently aimed at the wrong view.

The second piece takes over the gift and feedback entries. Since it now starts fresh, it shows the user center itself, opens `UserCenterActivity` and awaits the center dialog before clicking the gift button. After the gift intent is checked, it also asserts that `started()` returns null, so the gift button queues exactly one activity. The old flow already relied on this implicitly: the `open(UserCenterActivity.class)` that followed would have failed on any other queued intent. The feedback check stays as it was.

The third piece is the logout chain through the user center with the handler nulled. The API deletion test already asserts that the write-off request to "/api/writeOff/1001" carries action "1" and the stored token, checked before the success button is pressed. The user-center route goes through the same `LogoutConfirmDialog` but never checks the request. I add the same `anyMatch` check after `awaitTop(LogoutSubmitSuccessDialog.class)` and before the success click, while `YingSP.getToken()` still holds the token. Afterwards the existing checks stay: the user id is "" and `center.isFinishing()` is true.

In the API deletion test, the loop runs three rounds, and the first two leave the confirm dialog by "prisano_account_logout_close" and "prisano_dialog_btn_back". The final assertion is that `heard` equals `List.of(true)`, which shows the listener is not called twice. It does not show that leaving the dialog sent nothing. After each non-null round I assert two things:

- no received write-off map has action "1";
- `heard` is still empty.

That pins confirm as the only step that submits the deletion. I use `noneMatch` on the same stream that the later `anyMatch` reads, so the two checks speak the same language about the request.

For gift tips, the existing test turns `openRewardFunction` on around the login and resets it to 0 in a finally block. That suggests 0 is probably the normal value for the other tests. The off case is never tested. A new test logs in without touching the switch and records `ShadowDialog.getShownDialogs().size()`. It then calls `showGiftTips` twice and expects the count unchanged and `top()` not to be a `GiftTipsDialog`. `instanceof` copes with a null `top()`, so the test does not depend on whether some other dialog happens to be showing.

The unread test covers only the true case, driven by a gift added before login. Its mirror sets the listener, clears the gifts with `server.clearGifts()`, logs in, and waits until the listener has heard anything. It then expects no true in the list and the float mark "prisano_float_red" not to be `View.VISIBLE`. I compare against `VISIBLE` rather than guessing between `GONE` and `INVISIBLE`. The mark probably exists after login, since the true case reads its visibility the same way right after `guest()`.

The web view test's name says it refuses empty ones, but only the empty title is tried. With title "公告" and webUrl set to the offline page, today an `AgreementActivity` opens. With title "" no activity is queued, and that remains true. I add a third call with title "公告" restored and webUrl "". Under the current checks nothing asserts what happens for that input. Under the new checks `started()` must be null. I extend the comment above the first call to say the title or the URL.

The pay test becomes two tests.

- The float piece keeps pay, hide, show and the click that queues `UserCenterActivity`. Before the click it now asserts `assertNotNull(byId(act, "prisano_float_red"))` after `showFloatWindow()`, so a missing mark fails with a clear message rather than a null pointer inside `getParent()`. It then runs the logout half that concerns it: logout, a second pay, `showFloatWindow`, then `paid` must equal `List.of(1, 2)`, the mark must be null, and `isLogin()` must be false. The pairs are unchanged from today: the logged-in pay answers 1 and the logged-out one answers 2.
- The red packet piece saves role "hero7" and checks the red packet URL prefix and the "role_id=hero7" in the page that `showH5Activity` opens, exactly as now. It then logs out, calls `showRedPacket`, and expects no "红包" label and no login.

One thing to confirm when running the split red packet test is that the red packet does not depend on an earlier pay call. It probably depends only on the login, since nothing in the current flow ties the two together beyond their order.

I considered keeping the pay test intact and only appending checks. But then a broken red packet would still mask the float results, which is the same weakness as in the first test. A shared helper for the deletion chain is also tempting. The two routes differ, though: the API route loops, and the user-center route clicks once and checks `center.isFinishing()`. A helper would hide which route each assertion belongs to, so I leave the steps written out.

The last gap is coming back. Every test ends at logout, so nothing shows that a later login undoes what logout hid. A new test logs in, logs out, checks `isLogin()` is false, then logs in again with `guest()` and checks `isLogin()` is true. It pays once and waits with `StandIn.await` until `paid` is non-empty, because outside the old sequence I cannot lean on ordering to be sure the answer has arrived. It then expects `List.of(1)` and a non-null float mark. Finally it shows the red packet, expects the "红包" label, and hides it again so the activity is left clean.

None of this needs a new import: `assertNotNull`, `ShadowDialog`, `GiftTipsDialog` and `StandIn` are already imported and used. The helpers `open`, `started`, `byId` and `shown` stay as they are.

@@ -99,7 +99,7 @@
     }
 
     @Test
-    public void userCenterShowsTheAccountAndEachEntryOpensItsScreen() throws Exception {
+    public void userCenterShowsTheAccountAndEachEntryOpensItsDialog() throws Exception {
         switches();
         JSONObject user = guest();
         YingApiLogic.showUserCenter();
@@ -114,16 +114,32 @@
             click((String) entry[0]);
             assertTrue(entry[0].toString(), ((Class<?>) entry[1]).isInstance(top()));
             top().dismiss();
+            awaitTop(UserCenterDialog.class);
         }
-        // The gift button only queues an activity. The center is reopened before feedback, which
-        // is checked by class name alone.
+    }
+
+    @Test
+    public void userCenterGiftAndFeedbackEntriesQueueTheirActivities() throws Exception {
+        switches();
+        guest();
+        YingApiLogic.showUserCenter();
+        open(UserCenterActivity.class);
+        awaitTop(UserCenterDialog.class);
+        // The gift button only queues an activity, and exactly one. The center is reopened before
+        // feedback, which is checked by class name alone.
         click("prisano_usercenter_btn_gift");
         assertEquals(YingGiftActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
         YingApiLogic.showUserCenter();
         open(UserCenterActivity.class);
         click("prisano_usercenter_btn_feedback");
         assertEquals("com.lormevan.feedback.YingFeedBackListActivity", started().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void userCenterLogoutEntryRunsTheDeletionChainWithoutAHandler() throws Exception {
+        switches();
+        guest();
         // With YingLogic's accountLogoutHandler set to null, the logout entry runs the whole
         // dialog chain. At its end the user id is emptied and the center activity is finishing.
         Field handler = YingLogic.class.getDeclaredField("accountLogoutHandler");
@@ -138,6 +154,10 @@
         awaitTop(LogoutConfirmDialog.class);
         click("prisano_account_logout_confirm");
         awaitTop(LogoutSubmitSuccessDialog.class);
+        // As with the API entry, the confirm must have sent the write-off with action 1 and the
+        // stored token before the success button ends the session.
+        assertTrue(server.received("/api/writeOff/1001").stream()
+                .anyMatch(m -> "1".equals(m.get("action")) && YingSP.getToken().equals(m.get("token"))));
         click("prisano_account_submit_success");
         assertEquals("", YingSP.getUserId());
         assertTrue(center.isFinishing());
@@ -165,6 +185,11 @@
             click("prisano_account_logout_btn");
             awaitTop(LogoutConfirmDialog.class);
             click(back == null ? "prisano_account_logout_confirm" : back);
+            if (back != null) {
+                // Leaving the confirm dialog must neither send the write-off nor tell the listener.
+                assertTrue(back, server.received("/api/writeOff/1001").stream().noneMatch(m -> "1".equals(m.get("action"))));
+                assertTrue(back, heard.isEmpty());
+            }
         }
         awaitTop(LogoutSubmitSuccessDialog.class);
         // The write-off request must carry action 1 and the stored token. It is checked before the
@@ -268,6 +293,19 @@
     }
 
     @Test
+    public void giftTipsStayHiddenWhileTheRewardSwitchIsOff() throws Exception {
+        // openRewardFunction is left at 0 here, so neither a first nor a repeated call on the
+        // same day may add a dialog.
+        switches();
+        guest();
+        int shown = ShadowDialog.getShownDialogs().size();
+        YingApiLogic.showGiftTips();
+        YingApiLogic.showGiftTips();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(top() instanceof GiftTipsDialog);
+    }
+
+    @Test
     public void unreadFlagReachesTheListenerAndTheFloatMark() throws Exception {
         List<Boolean> flags = new ArrayList<>();
         // The listener is set before login, and the gift added before login makes the reported
@@ -281,11 +319,24 @@
     }
 
     @Test
+    public void unreadFlagStaysFalseWithoutNewGifts() throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        // With no gift on the server, the reported flag is false and the float mark is not shown.
+        YingApiLogic.setMsgStatusListener(r -> flags.add((Boolean) r.getmRawMessage()));
+        server.clearGifts();
+        switches();
+        guest();
+        StandIn.await(() -> !flags.isEmpty());
+        assertFalse(flags.contains(true));
+        assertFalse(View.VISIBLE == byId(act, "prisano_float_red").getVisibility());
+    }
+
+    @Test
     public void webViewShowsTitleAndUrlAndRefusesEmptyOnes() {
         Map<String, String> page = new HashMap<>();
         page.put("title", "公告");
         // The title and URL given must reach the activity's title view and WebView. After the
-        // title is emptied, no activity is started.
+        // title or the URL is emptied, no activity is started.
         page.put("webUrl", server.baseUrl() + "offline.html");
         YingApiLogic.showWebView(page);
         AgreementActivity web = open(AgreementActivity.class);
@@ -294,10 +345,15 @@
         page.put("title", "");
         YingApiLogic.showWebView(page);
         assertNull(started());
-    }
-
-    @Test
-    public void payFloatAndRedPacketFollowTheLogin() throws Exception {
+        // A title with an empty URL is refused the same way.
+        page.put("title", "公告");
+        page.put("webUrl", "");
+        YingApiLogic.showWebView(page);
+        assertNull(started());
+    }
+
+    @Test
+    public void payAndTheFloatWindowFollowTheLogin() throws Exception {
         switches();
         guest();
         List<Integer> paid = new ArrayList<>();
@@ -308,9 +364,24 @@
         YingApiLogic.hideFloatWindow();
         assertNull(byId(act, "prisano_float_red"));
         YingApiLogic.showFloatWindow();
+        assertNotNull(byId(act, "prisano_float_red"));
         ((View) byId(act, "prisano_float_red").getParent()).performClick();
         assertEquals(UserCenterActivity.class.getName(), started().getComponent().getClassName());
 
+        // After logout, the float mark stays hidden, and the two pay calls answer 1 and then 2 in
+        // that order.
+        YingApiLogic.logout(false);
+        YingApiLogic.pay(act, new HashMap<>(), paid::add);
+        YingApiLogic.showFloatWindow();
+        assertEquals(List.of(1, 2), paid);
+        assertNull(byId(act, "prisano_float_red"));
+        assertFalse(plugin().isLogin());
+    }
+
+    @Test
+    public void redPacketCarriesTheRoleAndFollowsTheLogin() throws Exception {
+        switches();
+        guest();
         // The saved role id must reach the page URL that showH5Activity opens. The red packet
         // label's URL starts with the base URL plus "redpacket/?".
         Map<String, String> role = new HashMap<>();
@@ -324,15 +395,31 @@
         YingApiLogic.hideRedPacket();
         assertNull(shown(act, "红包"));
 
-        // After logout, the float mark and red packet stay hidden, and the two pay calls answer 1
-        // and then 2 in that order.
+        // After logout, the red packet stays hidden even when asked for.
         YingApiLogic.logout(false);
-        YingApiLogic.pay(act, new HashMap<>(), paid::add);
-        YingApiLogic.showFloatWindow();
         YingApiLogic.showRedPacket(new HashMap<>());
-        assertEquals(List.of(1, 2), paid);
-        assertNull(byId(act, "prisano_float_red"));
         assertNull(shown(act, "红包"));
         assertFalse(plugin().isLogin());
     }
+
+    @Test
+    public void floatWindowAndRedPacketReturnAfterLoggingInAgain() throws Exception {
+        switches();
+        guest();
+        YingApiLogic.logout(false);
+        assertFalse(plugin().isLogin());
+        // A second login must undo what the logout hid, so pay answers 1 again and puts the float
+        // mark back, and the red packet shows once more.
+        guest();
+        assertTrue(plugin().isLogin());
+        List<Integer> paid = new ArrayList<>();
+        YingApiLogic.pay(act, new HashMap<>(), paid::add);
+        StandIn.await(() -> !paid.isEmpty());
+        assertEquals(List.of(1), paid);
+        assertNotNull(byId(act, "prisano_float_red"));
+        YingApiLogic.showRedPacket(new HashMap<>());
+        assertNotNull(shown(act, "红包"));
+        YingApiLogic.hideRedPacket();
+        assertNull(shown(act, "红包"));
+    }
 }
